When code types are loaded through a parent without request options, a where clause is silently ignored if the parent is a project code or a project code assignment. The caller gets the parent's code type even when it does not match the filter. The load that takes request options does apply the clause, so the same question gets two answers.

Please make the simpler load honour the where clause for both parents. It should return nothing when the code type does not match, and a faulty clause should no longer go unnoticed. Loads without a filter, and rejection of other parents, must stay as they are.

The five-argument load takes a parent, a field list, sWhereClause and sOrderBy. With a null parent it hands the other three to the enterprise load manager. With a ProjectCodeAssignment or a ProjectCode it calls loadProjectCodeType(fields) on the parent and wraps the one result in a DetachedBOIterator. Neither clause reaches that call, and the comment above the branches says so openly.

The seven-argument overload treats the same two parents differently. It goes to BOHelperBase.loadIterator with both clauses and a pair of field names: ProjectCodeTypeObjectId for an assignment or CodeTypeObjectId for a code, matched with ObjectId on the type. So the query that filters under a parent already exists, and the shorter overload simply never uses it.

Dropping a filter is worse than refusing one. A caller who passes a where clause and gets an object back has every reason to believe that the object matches. Nothing in the signature or in the result says otherwise, and the null-parent branch of the same method does honour the clause, which makes the wrong belief easy to form.

Take a ProjectCode whose type is named Phase and has IsSecureCode false, and a caller who passes the where clause Name = 'Region' with that code as parent. Today the first instanceof test fails, the second succeeds, and the iterator yields Phase. With the new lines the clause is not blank, so the load goes through loadIterator with CodeTypeObjectId paired to ObjectId and the filter attached, and the iterator comes back empty. With Name = 'Phase' both versions yield Phase.

Now take the same parent with a null where clause and an order of Name. Today the result is Phase in a detached iterator. Under the new lines hasWhereClause returns false for null, the method falls through to the same instanceof branches, and the result is again Phase in a detached iterator. I want that path untouched, because it is probably the common one and needs no change.

That is also why I look only at the where clause and not at sOrderBy when choosing the path. An assignment or a code refers to one code type, and a single object has no order to change. Sending a load down the query path merely because it carries an order would alter how it runs and give the caller nothing. When a filter is present I still pass the order along, since the query accepts it.

A clause made only of spaces counts as no filter. Today such a call returns the parent's type, and it should keep doing so rather than depend on how the server reads a blank condition. The seven-argument overload does not get this test: it passes whatever it receives straight to loadIterator, as it does now.

I consider filtering on the client, by loading the single type and then testing it against the clause. That would need a parser for the where syntax here, and it would fail whenever the clause names a field outside the requested ones. Another route is to load the type first and then ask the enterprise load manager for its id combined with the clause. That costs a second load and means gluing an id into query text, whereas the parent join does the whole job in one step.

Simply calling the seven-argument overload from the shorter one for every parent would be the smallest change. It would also move unfiltered loads off the detached path, which is exactly what I want to avoid. Copying the two loadIterator calls into the shorter method is no better, as the field pairs would then stand in two places and could drift apart.

So I put the join in one private method, loadFromParent, and the choice of parent field in another, getTypeLinkField. The seven-argument overload keeps its own null-parent branch and hands everything else over. For an assignment it still sends ProjectCodeTypeObjectId, for a code CodeTypeObjectId, with the same definition, default fields, field set, options and transaction id as before. The assignment is tested first, as it is now.

The rejection of other parents moves into getTypeLinkField with the same exception type and the same text, "Invalid parent for this type of business object." A filtered load under some other object meets it there, before any query is made. An unfiltered one through the shorter overload still reaches the throw at the end of that method. Either way the caller sees one message, whichever arguments it passes.

The shorter overload has no options or transaction id to give, so it passes null for both. I expect BOHelperBase to read those as none, but this rests on code outside this class and has to be checked before merging. The join also probably reads the link field from the parent object, so a parent loaded without that field deserves a look as well.

Callers can notice two things beyond the filtering itself. A filtered result is now a query iterator instead of a detached one, so anything that relies on having the object already in memory should be reviewed. A malformed clause, which is ignored today, will probably surface as one of the exceptions the method already declares. Both follow from honouring the filter. BOHelperMap builds the helper with no arguments, and that still works because the constructor needs nothing new.

Tests should cover each parent type with a matching clause, a clause that excludes the type, a null clause and a clause of spaces, checking for one object, none, one and one. A clause under an unsupported parent should give the existing message through both overloads. I would also compare the two overloads for the same parent and filter, since their agreement is the point, and confirm that the longer one still picks the right link field for each parent.

@@ -4,7 +4,8 @@
  * field-type code, and a name-to-index map, all sharing one index per field. The field-list
  * methods and the single-object loads delegate to static methods on ProjectCodeType. Bulk loads,
  * creates, updates and deletes go through BOHelperBase. Parent-based loads choose their query by
- * the parent's runtime type, and any other parent is rejected.
+ * the parent's runtime type, and any other parent is rejected. Both parent-based overloads apply
+ * a where clause under either kind of parent.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -239,6 +240,14 @@
   throws ServerException, NetworkException, BusinessObjectException
   { return BOHelperBase.createObjects(session, getRequiredCreateFields(), (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]), opt, txId); }
 
+  /**
+   * Loads code types without request options or a transaction id. With no parent every code type
+   * is a candidate; with a ProjectCodeAssignment or ProjectCode parent only the one type it refers
+   * to is.
+   *
+   * A where clause is honoured in all of these cases, so the result under a parent is empty when
+   * the parent's code type does not match. A null or blank clause means no filter.
+   */
   @Override
   public BOIterator<ProjectCodeType> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy)
   throws ServerException, NetworkException, BusinessObjectException
@@ -246,8 +255,12 @@
     // With no parent, the session's enterprise load manager runs the query.
     if (boParent == null)
       return session.getEnterpriseLoadManager().loadProjectCodeTypes(fields, sWhereClause, sOrderBy);
-    // Each assignment or code refers to one code type, so the single result is wrapped in a
-    // detached iterator; sWhereClause and sOrderBy are not applied on these two paths.
+    // A filter may rule out the parent's code type, so it has to be part of the query. This
+    // overload has no options or transaction id to pass on.
+    if (hasWhereClause(sWhereClause))
+      return loadFromParent(boParent, fields, sWhereClause, sOrderBy, null, null);
+    // Each assignment or code refers to one code type, so without a filter the single result is
+    // wrapped in a detached iterator; sOrderBy is not applied, as one object has no order.
     if ((boParent instanceof ProjectCodeAssignment))
       return new DetachedBOIterator(((ProjectCodeAssignment)boParent).loadProjectCodeType(fields)); 
     if ((boParent instanceof ProjectCode))
@@ -256,20 +269,19 @@
     throw new BusinessObjectException("Invalid parent for this type of business object.");
   }
 
+  /**
+   * Loads code types with request options and a transaction id. Under a parent this always runs a
+   * query, with or without a where clause, and shares that query with the filtered loads of the
+   * five-argument overload.
+   */
   @Override
   public BOIterator<ProjectCodeType> load(Session session, BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
   throws ServerException, NetworkException, BusinessObjectException
   {
     if (boParent == null)
       return BOHelperBase.loadIterator(session, ProjectCodeTypeDef.PROJECTCODETYPE_DEF, fields, ProjectCodeType.getInternalDefaultLoadFields(), ProjectCodeType.getInternalAllFieldsSet(), sWhereClause, sOrderBy, options, txId); 
-    // Unlike the five-argument overload, this path filters with sWhereClause and sOrderBy. It
-    // pairs the assignment's ProjectCodeTypeObjectId with this type's ObjectId.
-    if ((boParent instanceof ProjectCodeAssignment))
-      return BOHelperBase.loadIterator(boParent, ProjectCodeTypeDef.PROJECTCODETYPE_DEF, ProjectCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "ProjectCodeTypeObjectId" }, new String[] { "ObjectId" }, ProjectCodeType.getInternalAllFieldsSet(), options, txId); 
-    // A ProjectCode parent is joined through its CodeTypeObjectId instead.
-    if ((boParent instanceof ProjectCode))
-      return BOHelperBase.loadIterator(boParent, ProjectCodeTypeDef.PROJECTCODETYPE_DEF, ProjectCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, new String[] { "CodeTypeObjectId" }, new String[] { "ObjectId" }, ProjectCodeType.getInternalAllFieldsSet(), options, txId); 
-    throw new BusinessObjectException("Invalid parent for this type of business object.");
+    // Any parent that cannot refer to a code type is rejected in there.
+    return loadFromParent(boParent, fields, sWhereClause, sOrderBy, options, txId);
   }
 
   /**
@@ -320,4 +332,37 @@
   protected void deleteInternal(Session session, List alObjects, PRequestOptions opt, RemoteTXId txId)
   throws ServerException, NetworkException, BusinessObjectException
   { BOHelperBase.deleteObjects(session, (ProjectCodeType[])alObjects.toArray(new ProjectCodeType[alObjects.size()]), null, opt, txId); }
+
+  /**
+   * Tells whether a where clause holds anything to filter by; null and blank clauses do not.
+   */
+  private static boolean hasWhereClause(String sWhereClause)
+  { return (sWhereClause != null) && (sWhereClause.trim().length() > 0); }
+
+  /**
+   * Queries for the code type that the parent refers to, with sWhereClause and sOrderBy applied.
+   * The parent's link field is paired with this type's ObjectId.
+   */
+  private static BOIterator<ProjectCodeType> loadFromParent(BusinessObject boParent, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+  throws ServerException, NetworkException, BusinessObjectException
+  {
+    String[] parentFields = new String[] { getTypeLinkField(boParent) };
+    String[] typeFields = new String[] { "ObjectId" };
+
+    return BOHelperBase.loadIterator(boParent, ProjectCodeTypeDef.PROJECTCODETYPE_DEF, ProjectCodeType.getInternalDefaultLoadFields(), fields, sWhereClause, sOrderBy, parentFields, typeFields, ProjectCodeType.getInternalAllFieldsSet(), options, txId);
+  }
+
+  /**
+   * Names the field through which a parent refers to its code type. The two supported parents use
+   * different names for it; any other parent is an error.
+   */
+  private static String getTypeLinkField(BusinessObject boParent)
+  throws BusinessObjectException
+  {
+    if ((boParent instanceof ProjectCodeAssignment))
+      return "ProjectCodeTypeObjectId";
+    if ((boParent instanceof ProjectCode))
+      return "CodeTypeObjectId";
+    throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
 }
